When a label mixes scripts, its font family comes from a fixed order: Bengali first, then Arabic, then Devanagari. A Hindi sentence with one Arabic word therefore renders in the Arabic family, and the Hindi text, which is most of the string, is drawn by fallback. The family should follow the script that makes up most of the text. The fixed order should only break ties.

Today `fontForText` walks every char and sets one of three booleans, `bengali`, `arabic` or `devanagari`, depending on the Unicode block. The family is then chosen by an if/else chain: Bengali beats Arabic, and Arabic beats Devanagari. The existing comment admits the flaw: priority "ignores how many chars each script has". So a single Bengali or Arabic letter decides the font for a whole mixed string. That matters in the prompt builder, where labels and fields get their font from their text. A mostly Devanagari label with one Arabic term is drawn in the Arabic family, and the Devanagari glyphs have to come from whatever fallback the toolkit finds. That usually looks worse than the family we chose on purpose for that script.

The fix keeps the same scan but counts instead of flagging. Each of the three scripts gets an int. A small private helper then returns the family of the script with the highest count among the scripts whose family resolved to something non-null. I compare with a strict greater-than, in Bengali, Arabic, Devanagari order, so ties still follow the old priority. Text containing only one script behaves exactly as before. I could have kept the if/else chain and added count comparisons inline, but the null checks on each family make that chain hard to read. A helper that tracks a running best is clearer and is easy to test on its own.

Null families need care. With the current code, if `BENGALI_FAMILY` is null, a Bengali-flagged string falls through to Arabic or Devanagari when those flags are set. The helper keeps that spirit: a script whose family is null is simply skipped, and the next-largest resolved script can still win. When no script is counted at all, as with plain ASCII, or when nothing resolves, the helper returns `DEFAULT_FAMILY`, just as today. Combining marks such as the Devanagari virama or Arabic harakat sit inside their script's block, so they count toward that script, which is what we want. Spaces and Latin letters count toward nothing. The comment in the loop that talks about flags also needs rewording, because there are no flags anymore.

Take the example from the existing comment, "नमस्ते مرحبا". Today both flags are set, and the Arabic family wins. With counting, Devanagari has 6 chars (न, म, स, ्, त, े) against 5 Arabic chars (م, ر, ح, ب, ا), so the Devanagari family is chosen. For "ক مرحبا" the current code returns the Bengali family because of the one Bengali letter. The new code sees Bengali 1 and Arabic 5 and returns the Arabic family. For a tie such as "ক ب", Bengali still wins.

A test should pin down the majority cases above, the tie rule, and plain ASCII returning "Dialog". The tests should compare `getFamily()` only against the resolved family constants, because which family is actually installed depends on the machine. No caller signature changes. `defaultFont`, `getDefaultFamily` and `applyUiFontDefaults` are untouched, so only text-driven callers see different families, and only for mixed-script strings.

@@ -57,24 +57,19 @@
     /** Returns a font for the given text, using a script-specific family when one is found. */
     public static Font fontForText(String value, int style, int size) {
         if (value == null || value.isEmpty()) return defaultFont(style, size);
-        boolean bengali = false, arabic = false, devanagari = false;
-        // Every char is checked. Latin and other scripts set no flag, so plain ASCII text gets the
-        // default family. Checking single UTF-16 units is enough because every block tested lies
-        // in the Basic Multilingual Plane.
+        int bengali = 0, arabic = 0, devanagari = 0;
+        // Every char is checked. Latin and other scripts count toward no script, so plain ASCII
+        // text gets the default family. Checking single UTF-16 units is enough because every block
+        // tested lies in the Basic Multilingual Plane.
         for (int i = 0; i < value.length(); i++) {
             Character.UnicodeBlock block = Character.UnicodeBlock.of(value.charAt(i));
-            if (isBengaliBlock(block)) bengali = true;
-            else if (isArabicBlock(block)) arabic = true;
-            else if (isDevanagariBlock(block)) devanagari = true;
+            if (isBengaliBlock(block)) bengali++;
+            else if (isArabicBlock(block)) arabic++;
+            else if (isDevanagariBlock(block)) devanagari++;
         }
-        // The detected script picks the family; the default is used when no family was found.
-        String family = DEFAULT_FAMILY;
-        // Priority is fixed and ignores how many chars each script has. For "नमस्ते مرحبا" both
-        // arabic and devanagari are set, and the Arabic family wins; Bengali beats both.
-        if (bengali && BENGALI_FAMILY != null) family = BENGALI_FAMILY;
-        else if (arabic && ARABIC_FAMILY != null) family = ARABIC_FAMILY;
-        else if (devanagari && DEVANAGARI_FAMILY != null) family = DEVANAGARI_FAMILY;
-        return new Font(family, style, size);
+        // The script with the most chars picks the family. For "नमस्ते مرحبا" Devanagari has 6
+        // chars against 5 Arabic ones, so the Devanagari family wins.
+        return new Font(familyForCounts(bengali, arabic, devanagari), style, size);
     }
 
     /** Applies the default font to common Swing UI keys, with a bold table header. */
@@ -140,6 +135,27 @@
         return null;
     }
 
+    /**
+     * Returns the family of the script with the most chars among scripts whose family resolved.
+     * Ties go to Bengali, then Arabic, then Devanagari. With no counted script, or none resolved,
+     * the default family is returned.
+     */
+    private static String familyForCounts(int bengali, int arabic, int devanagari) {
+        String family = DEFAULT_FAMILY;
+        int best = 0;
+        // Strict comparison keeps the earlier script on a tie.
+        if (bengali > best && BENGALI_FAMILY != null) {
+            family = BENGALI_FAMILY;
+            best = bengali;
+        }
+        if (arabic > best && ARABIC_FAMILY != null) {
+            family = ARABIC_FAMILY;
+            best = arabic;
+        }
+        if (devanagari > best && DEVANAGARI_FAMILY != null) family = DEVANAGARI_FAMILY;
+        return family;
+    }
+
     private static boolean isBengaliBlock(Character.UnicodeBlock block) {
         return block == Character.UnicodeBlock.BENGALI;
     }
